The deal's image-and-text detail page opens on a blank white area while the description HTML renders. It stays blank for good when the deal has no description, or when the description is only whitespace. Nothing tells the user that content is coming or that there is none.

Please show a loading indicator until the description has rendered or has failed, and tell the user if it fails. Show a short "暂无图文详情" notice instead of an empty area. Tapping a link inside the description should still open it outside this page, as it does now.

Today setData fills the two price views and then hands goodDes straight to wb_detail.loadDataWithBaseURL. Only after that does it set up the WebView: JavaScript off, a plain WebChromeClient, the scroll bar style and the density-based initial scale. No WebViewClient is ever set. So the activity has no way to learn when the HTML has finished rendering, and the user sees an empty panel above the prices until it does. The loadingDialog field is declared as an AlertDialog set to null. Nothing in setData or onCreate touches it, so a loading indicator was probably planned and never wired up.

The empty case is worse than the slow case. getIntentData copies bundle.getString(GOODDES) into goodDes. The field comment already says that a missing key gives null rather than the empty default. So goodDes can be null, "", or whitespace, depending on what the caller put in the Bundle. With "" the WebView loads an empty document and the panel stays white. With null the platform has nothing to show either. A user cannot tell "still loading" from "this deal has no description" from "something broke".

I want three outcomes. First, a dialog while the description renders, dismissed when the page reports finished. Second, a dismissal plus a short toast if the main load fails. Third, a small centred placeholder document instead of an empty one when there is nothing to show.

For the placeholder I stay inside the WebView rather than adding a separate TextView. The layout file would otherwise need a new view, and this class should not grow a dependency on a layout id I would have to invent. A private static final HTML string, EMPTY_DES_HTML, loaded through the same loadDataWithBaseURL call keeps the panel's size and scaling identical to a real description. The test is a small hasDescription helper: goodDes is non-null and its trimmed length is above zero. Some examples:
- goodDes of "<p>双人套餐</p>" loads exactly as before.
- "" or "   " now loads the placeholder instead of a blank page.
- null now loads the placeholder instead of passing null to loadDataWithBaseURL.

For the loading state I reuse the existing loadingDialog field. A showLoading helper builds it lazily with AlertDialog.Builder, using a message and setCancelable(true). It shows the dialog only if it is not already showing. A hideLoading helper dismisses it only when it exists and is showing. Both are idempotent, which matters because onPageFinished can fire more than once for one load.

The dialog is cancelable on purpose. If the description is large or its images are slow, the user should be able to back out of the dialog and still reach the pay button. If they cancel, a later onPageFinished calls hideLoading on a dialog that is not showing, which does nothing.

Hooking completion means installing a WebViewClient. I build it in a createDetailClient method as an anonymous subclass. onPageFinished calls hideLoading. The four-argument onReceivedError hides the dialog and toasts "图文详情加载失败" through Util.myToast, called the same way the pay button already calls it, with the activity as context. That onReceivedError variant reports main-frame failures only. A broken image inside an otherwise good description will not raise a toast, which is the behaviour I want.

The subtle part is links. Without any client, the WebView hands a tapped link to the system, so it opens in an external app and the detail page stays put. Once a client is installed, the default shouldOverrideUrlLoading returns false, and the link would load inside this small panel, replacing the deal description. That is a behaviour change nobody asked for.

So the client overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for Uri.parse(url) and returns true. If no app can handle the URI, it catches ActivityNotFoundException and toasts "无法打开该链接" instead of crashing. This needs imports for android.content.ActivityNotFoundException, android.net.Uri and android.webkit.WebViewClient, all from the platform the file already builds on.

Order inside setData now matters. The client must be in place before loading starts, or a fast load of a tiny document could finish before anyone listens, and the dialog would never close. I move the whole configuration block ahead of the load: JavaScript off, chrome client, the new web client, scroll bar style, horizontal scroll bar and initial scale. Then I call showLoading, then loadDataWithBaseURL with either goodDes or the placeholder.

JavaScript is still disabled before any HTML loads, which is a slight improvement on the current order. The comment that said the description was "loaded just above" becomes false and changes to "loaded below". The density comment and its 80 × 2.0 = 160 example stay as they are, since setInitialScale is untouched. The price lines above are unchanged, so the current price still shows as the bare rounded number and the former price keeps its 元 suffix.

Lifetime needs one more piece. The dialog belongs to the activity window. If the user leaves while it is showing, or a callback arrives late, a showing dialog would outlive its window. I add an onDestroy override that calls hideLoading and wb_detail.stopLoading() before super.onDestroy(). wb_detail is always assigned in initView before setData runs, so I do not add a null guard that the flow cannot need.

I considered disabling btn_pay until the page finishes. I rejected it: the prices and the order flow do not depend on the description, and blocking payment on a cosmetic render would be a regression. toSubmitOrder, onActivityResult with request code 102, the Bundle keys and createIntent all stay exactly as they are. DealDetailActivity and OrderDetailActivity keep calling createIntent with the same six arguments and get the same intent.

I also update the class header comment so it mentions the loading dialog, the placeholder and the link handling. The inline comment on loadingDialog now says when it is shown and dismissed.

A test should pin down three things. The existing job test reaches the activity via next(a, DealImageTextActivity.class), probably under Robolectric, so these checks can probably sit next to it:
- With GOODDES missing or blank in the Bundle, the WebView receives the placeholder HTML rather than an empty or null document.
- Right after onCreate the loading dialog is showing, and after the client's onPageFinished it is not.
- Calling the client's shouldOverrideUrlLoading with an http URL returns true and fires an ACTION_VIEW intent, rather than navigating the WebView.

A fourth case worth having is that destroying the activity with the dialog up leaves it dismissed.

@@ -5,17 +5,24 @@
  * fields are filled before the views show them. The pay button sends a logged-in user straight to
  * SubmitOrderActivity. Otherwise it opens LoginActivity with request code 102, and
  * onActivityResult tries the order again only if the login check now passes.
+ *
+ * While the description renders a cancelable loading dialog is shown, and it closes when the
+ * WebView reports the page finished or failed. A deal without a description shows a short
+ * placeholder instead of an empty area, and links inside the description open outside this page.
  */
 package com.lz.liutuan.android.view.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +49,12 @@
 	private static String SHOPNAME = "SHOPNAME";
 	private static String ID = "ID";
 
-	private AlertDialog loadingDialog = null;
+	/**
+	 * Shown in place of the description when the deal has none, so the page never opens blank.
+	 */
+	private static final String EMPTY_DES_HTML = "<html><body><p style=\"text-align:center;color:#999999;\">暂无图文详情</p></body></html>";
+
+	private AlertDialog loadingDialog = null; // 图文加载中, shown until the page finishes or fails
 	private WebView wb_detail; // 内容
 	private TextView tv_price_now; // 现价
 	private TextView tv_price_old; // 历史价值
@@ -69,6 +81,15 @@
 		getIntentData();
 		initView();
 		setData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late page callback may still arrive; closing the dialog here keeps it from outliving
+		// the window it belongs to.
+		hideLoading();
+		wb_detail.stopLoading();
+		super.onDestroy();
 	}
 
 	/**
@@ -124,20 +145,82 @@
 		// Only the former price gets the yuan suffix; the current price is shown as the bare
 		// rounded number.
 		tv_price_old.setText(PriceMaths.round(PriceMaths.build(priceOld))+"元");
-		//加载文本内容
-		wb_detail.loadDataWithBaseURL(null, goodDes, "text/html", "utf-8",
-				null);
-		// JavaScript stays off, so the description HTML loaded just above is shown without running
+		// JavaScript stays off, so the description HTML loaded below is shown without running
 		// scripts.
 		wb_detail.getSettings().setJavaScriptEnabled(
 				false);
 		wb_detail.setWebChromeClient(new WebChromeClient());
+		// The client is set before loading starts, so the finished callback always reaches it.
+		wb_detail.setWebViewClient(createDetailClient());
 		wb_detail.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		wb_detail
 				.setHorizontalScrollBarEnabled(false);
 		// Scale is a percentage scaled by screen density; for example, a density of 2.0 gives 80 ×
 		// 2.0 = 160.
 		wb_detail.setInitialScale((int) (80 * Util.getDensity(this)));
+		//加载文本内容
+		showLoading();
+		wb_detail.loadDataWithBaseURL(null, hasDescription() ? goodDes : EMPTY_DES_HTML,
+				"text/html", "utf-8", null);
+	}
+
+	/**
+	 * A description that is null, empty or only whitespace counts as missing.
+	 */
+	private boolean hasDescription() {
+		return goodDes != null && goodDes.trim().length() > 0;
+	}
+
+	//显示加载中
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new AlertDialog.Builder(this)
+					.setMessage("正在加载图文详情...")
+					.setCancelable(true)
+					.create();
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	//关闭加载中
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog when the page finishes or fails, and keeps tapped links opening
+	 * outside this page instead of replacing the description.
+	 */
+	private WebViewClient createDetailClient() {
+		return new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideLoading();
+				Util.myToast(DealImageTextActivity.this, "图文详情加载失败");
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Util.myToast(DealImageTextActivity.this, "无法打开该链接");
+				}
+				return true;
+			}
+		};
 	}
 	/**
 	 * 获取页面返回来的值
